The promotion tests stop at the first invalid input and never probe the deposit form at its limits. Nobody checks that an empty or wrong-length phone number is refused, or that the remark limit counts Chinese characters and still accepts exactly 45. Network failure is only exercised on the group buy detail, so we don't know whether a presale detail or deposit that can't reach the server keeps its buttons from starting anything. These cases guard the reservation and deposit flow, so they need to be covered.

Today the deposit form is exercised only inside reservingAPresaleGoesToItsDeposit. That test tries one bad phone number, "12345", and one bad remark made of 46 ASCII digits. Then it submits a valid form and follows it to PayActivity. From those two points the rules look like this: the phone must have some fixed length, with eleven digits accepted, and the remark is refused when it is longer than the 45 characters the toast "您输入的备注信息大于45个字" names. Nothing checks the other side of either limit. A form that refused a 45-character remark would pass. So would one that accepted an empty phone or a ten-digit number.

The toast talks about 字, which means characters as a user types them. Every rejected remark so far is digits, though, so nothing shows that a remark in Chinese is measured the same way. Each of those characters is a single UTF-16 unit, so a count of 46 copies of "周" should be refused exactly as the 46 digits are. With 45 copies, 45 is not greater than 45, so it should be accepted and reach PayActivity.

Network failure is covered once, by aGroupBuyThatFailedToLoadIgnoresTaps. The file header describes the technique in general terms: point the static HttpUtil.baseUrl at a port with nothing listening and restore it in finally. The presale side has no such case. presaleDetail waits until btn_presale_ordernow is enabled, which implies the button starts out disabled and is enabled only once loading finishes. What happens when loading never finishes is left open. The deposit submit likewise has no case where the server cannot be reached, and that is where a form that finishes itself or starts PayActivity on a failed request would cost the user a reservation.

So I want three new tests plus a few small helpers, all on the presale side, with one at the end of the file next to the group buy failure test.

The first helper is reserve. It takes a catentryId, opens the presale detail through presaleDetail, taps order now and waits with peekNextStartedActivity, the same way the existing test does. It checks that the started Intent is for PresaleSubmitActivity and returns it. The caller must already be signed in, and the helper's comment says so. I considered reshaping reservingAPresaleGoesToItsDeposit around this helper. I'm not doing that, because that test taps the same detail twice, once signed out and once signed in, and its LoginActivity check would have to move somewhere else. Leaving it alone keeps every check it has.

The second helper is submit. It fills in the phone and remark, taps id_presale_btn_submit_order and returns ShadowToast.getTextOfLatestToast(). It calls ShadowToast.reset() before tapping. Without the reset, the latest toast lingers from the previous tap. Several rejections in a row would all read "预约电话输入有误" even if the later taps produced no toast at all, so the assertions would prove nothing. After the reset, a tap that toasts nothing leaves nothing to match. The third helper, copies, builds a run of one string with String.join over Collections.nCopies. That needs an import of java.util.Collections. I'm avoiding String.repeat because nothing in the file relies on a newer Java than the lambdas and java.time it already uses.

The limits test signs in, builds the form from reserve("20003") and feeds it an empty phone, "1380013800" and "138001380001", each with an empty remark, expecting "预约电话输入有误" every time. An empty remark is safe here: the second form in the existing test submits without touching the remark and gets past validation to the server's "already reserved" answer. Next come 46 copies of "周" with the valid phone, expecting the remark toast, with the form still open and nothing started. Then 45 copies, expecting "提交预约成功", a PayActivity Intent and a finishing form. That test reserves 20003 on the server, just as the existing test does. The existing test already depends on 20003 being unreserved when it starts, so the server is probably reset per test by the base class, and the new test can rely on the same thing.

The presale detail failure test mirrors the group buy one. It signs in and switches baseUrl. It builds the detail with isPresale and catentryId "20003", the same extras presaleDetail uses; it cannot go through presaleDetail itself, because that would wait forever for the button to be enabled. It then waits for "网络连接失败，请稍后重试". It asserts that btn_presale_ordernow is still disabled, clicks it anyway, and asserts that nothing was started.

That forced click matters because View.performClick runs the listener whether or not the view is enabled. The check is therefore really about the activity not acting on a presale it never loaded. Signing in first matters for the same reason as in the group buy test: a signed-out tap would legitimately start LoginActivity and hide the case.

The deposit failure test builds the form while the server is still reachable. The form shows a price from the start, and I don't want that setup caught up in the failure. Only then does it switch baseUrl, submit a valid phone and remark, and wait for the failure toast. Inside the try it asserts that no activity was started and the form is not finishing.

After finally restores baseUrl, the test submits the same form again and expects "提交预约成功" and a PayActivity Intent. That second half shows the failed attempt reserved nothing on the server; had it done so, the retry would get "商品已经预约过了!" instead. This test assumes the submit builds its address from HttpUtil.baseUrl, like the group buy detail does. The session side of it lives in HttpUtils.cookieStore, so that assumption still has to be checked. If the form used a different base, the wait for the failure toast would not be met and the test would say so rather than pass.

The waits use idleUntil rather than reading the toast right after the tap. The failure path may go through a background request. The success path in the existing test is read immediately, so the retry can use submit's immediate result.

To put the changes in concrete terms: with the present tests, a form that treated "" as a valid phone or refused a 45-character remark would go unnoticed. With the new ones, submit(s, "", "") must return "预约电话输入有误", submit(s, "13800138000", copies("周", 45)) must return "提交预约成功", and 46 copies must return the remark toast.

Finally, the file header describes network failure as a technique without saying where it is used. I'll extend it to name the presale detail, the deposit form and the group buy detail. It will also mention that the deposit form is checked at the limits of its phone and remark fields, so the comment still matches what the file covers. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * and purchase. The activities are built one after another with Robolectric, and the Intent one
  * screen started is used to build the next, so the extras a list writes are the ones the detail
  * reads. A login requirement is checked by tapping while signed out, expecting LoginActivity, then
- * calling signIn and tapping again. Network failure comes from pointing the static
- * HttpUtil.baseUrl at a port with nothing listening, restored in finally.
+ * calling signIn and tapping again. The deposit form is also checked at the limits of its phone
+ * and remark fields. Network failure comes from pointing the static HttpUtil.baseUrl at a port
+ * with nothing listening, restored in finally; it is checked on the presale detail, the deposit
+ * form and the group buy detail, none of which may start anything when the server is unreachable.
  */
 package com.vallafen.catalogue;
 
@@ -38,6 +40,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +83,36 @@
 				new Intent().putExtra("isPresale", true).putExtra("catentryId", catentryId)).setup().get();
 		idleUntil(() -> d.findViewById(R.id.btn_presale_ordernow).isEnabled());
 		return d;
+	}
+
+	/**
+	 * Opens the presale detail for catentryId, taps order now and returns the Intent for
+	 * PresaleSubmitActivity that it starts. The caller must already be signed in.
+	 */
+	private static Intent reserve(String catentryId) {
+		ProductDetailActivity d = presaleDetail(catentryId);
+		d.findViewById(R.id.btn_presale_ordernow).performClick();
+		idleUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent submit = shadowOf(d).getNextStartedActivity();
+		assertEquals(PresaleSubmitActivity.class.getName(), submit.getComponent().getClassName());
+		return submit;
+	}
+
+	/** Returns n copies of s joined together. */
+	private static String copies(String s, int n) {
+		return String.join("", Collections.nCopies(n, s));
+	}
+
+	/**
+	 * Fills in the deposit form, taps submit and returns the text of the toast that tap showed.
+	 * Toasts are reset first, so a tap that shows none cannot match an earlier one.
+	 */
+	private static String submit(PresaleSubmitActivity s, String phone, String remark) {
+		((EditText) s.findViewById(R.id.id_presale_phone_number)).setText(phone);
+		((EditText) s.findViewById(R.id.id_presale_et_remark)).setText(remark);
+		ShadowToast.reset();
+		s.findViewById(R.id.id_presale_btn_submit_order).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -169,6 +202,23 @@
 	}
 
 	@Test
+	public void theDepositFormChecksThePhoneAndTheRemarkAtTheirLimits() {
+		signIn();
+		PresaleSubmitActivity s = Robolectric.buildActivity(PresaleSubmitActivity.class, reserve("20003")).setup().get();
+		// An empty phone and ten or twelve digits are rejected like the five digits above.
+		for (String phone : new String[] { "", "1380013800", "138001380001" })
+			assertEquals("预约电话输入有误", submit(s, phone, ""));
+		// The remark limit counts characters, so 46 Chinese characters are refused as 46 digits
+		// are, while exactly 45 are accepted and lead on to the payment.
+		assertEquals("您输入的备注信息大于45个字", submit(s, "13800138000", copies("周", 46)));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("提交预约成功", submit(s, "13800138000", copies("周", 45)));
+		assertEquals(PayActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
 	public void anEndedPresaleCannotBeReserved() {
 		signIn();
 		// The user is signed in, yet the tap on this ended presale only disables the button and
@@ -179,6 +229,26 @@
 		idleUntil(() -> !order.isEnabled());
 		assertEquals("预约已结束", order.getText().toString());
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPresaleThatFailedToLoadCannotBeReserved() {
+		signIn();
+		String base = HttpUtil.baseUrl;
+		HttpUtil.baseUrl = "http://127.0.0.1:1";
+		try {
+			ProductDetailActivity d = Robolectric.buildActivity(ProductDetailActivity.class,
+					new Intent().putExtra("isPresale", true).putExtra("catentryId", "20003")).setup().get();
+			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			// Loading never finishes, so order now stays disabled, and even a forced click starts
+			// nothing; since the user is signed in, not even LoginActivity is started.
+			Button order = d.findViewById(R.id.btn_presale_ordernow);
+			assertFalse(order.isEnabled());
+			order.performClick();
+			assertNull(shadowOf(d).getNextStartedActivity());
+		} finally {
+			HttpUtil.baseUrl = base;
+		}
 	}
 
 	@Test
@@ -281,4 +351,25 @@
 			HttpUtil.baseUrl = base;
 		}
 	}
+
+	@Test
+	public void aDepositThatCannotReachTheServerStaysOnTheForm() {
+		signIn();
+		// The form is built while the server is reachable, so only the submit meets the failure.
+		PresaleSubmitActivity s = Robolectric.buildActivity(PresaleSubmitActivity.class, reserve("20003")).setup().get();
+		String base = HttpUtil.baseUrl;
+		HttpUtil.baseUrl = "http://127.0.0.1:1";
+		try {
+			submit(s, "13800138000", "周末送货");
+			idleUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(s).getNextStartedActivity());
+			assertFalse(s.isFinishing());
+		} finally {
+			HttpUtil.baseUrl = base;
+		}
+		// Nothing was reserved by the failed attempt, so the same form now submits successfully
+		// rather than being told the product is already reserved.
+		assertEquals("提交预约成功", submit(s, "13800138000", "周末送货"));
+		assertEquals(PayActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
 }
